A location request can stay unanswered forever. The comment on `initLocation` promises that exactly one callback runs and that the client is stopped afterwards, but if the location SDK never delivers a result, neither callback runs and the client keeps going. A screen waiting for its region then has nothing to react to. A request that gets no answer within a reasonable time, about twenty seconds, should count as failed and stop the client. Results that arrive in time must be reported exactly as today.

`initLocation` hangs everything on `onReceiveLocation`. It registers an anonymous listener, calls `locationClient.start()` and returns. Unregistering the listener, stopping the client and reporting to `callBack` all happen inside that one method. If the SDK never calls it, nothing else in the request can finish it, although the comment above says that exactly one of the callbacks runs and that the client is stopped afterwards. The promise only holds when the SDK answers. Login and home screens are among the callers, so a silent request is one a user would probably notice.

The fix is a deadline owned by the request itself. I considered only tuning `LocationClientOption`, since the option is built right there, but an SDK setting still relies on the SDK delivering something to the listener, which is the very thing missing here. A timer on a `Handler` for the main looper works without its cooperation. Leaving the timeout to each caller would repeat the same code on every screen, while the promise is made here.

I settle on 20 seconds. The SDK probably has a shorter network timeout of its own, and its error answers should keep arriving through the listener as they do now, so the deadline has to be a backstop and not a competitor. Take a request whose client never answers: under the present lines neither callback runs, however long one waits, and the listener stays registered. Under the new lines, at 20000 ms the listener is unregistered, the client is stopped and `failCallBack` runs. Take an answer after 3000 ms instead: the listener first clears the pending timer, then unregisters, stops and goes on evaluating the location type as before, so the caller sees no difference.

The delicate point is keeping it to one callback. The comment places the callbacks on the main thread, and the timer runs there too, so the two paths cannot interleave. Whichever comes first disables the other: the listener empties the handler, which belongs to this request alone, and the timer unregisters the listener. That needs no extra flag. The timer has to be posted before `start()`, so that even an immediate answer finds it there to clear. The listener also needs a local name, because the timer must unregister that same object.

Two consequences are visible to callers. An answer that would have come after, say, 25 seconds is no longer reported, because the request has already failed at 20. And `failCallBack` can now run on a screen the user has left while the request was silent, where formerly nothing happened. That is within the documented contract, but whether each caller's failure handler tolerates a closed screen still has to be checked. If two requests share one client, the first to finish stops it for both, as already happens when a result arrives; the second now at least ends in a failure on its own timer.

A test should use a fake client and a controllable main looper. With no delivery, it should see no callback just before 20 seconds, then exactly one `failCallBack`, with the client stopped and the listener gone. With a delivery at 3 seconds, it should see a single callback and nothing further once the clock passes the deadline. The comments should state the deadline too, since callers now depend on it.

@@ -1,6 +1,8 @@
 package com.pelrolio.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -23,20 +25,31 @@
         void callBack(String provinceNo, String provinceName, String cityNo, String cityName,
                       String regionNo, String regionName, String address, double longitude, double latitude);
 
+        /**
+         * The device could not be located, or no result arrived in time.
+         */
         void failCallBack();
     }
 
     /**
+     * How long a request waits for a result before it counts as failed, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000L;
+
+    /**
      * Starts one location request on locationClient. Exactly one of the callbacks runs, on the
-     * main thread; the client is stopped afterwards.
+     * main thread; the client is stopped afterwards. A request without any result fails after
+     * LOCATE_TIMEOUT_MS.
      */
     public void initLocation(final Context context, final LocationClient locationClient, final LocationCallBack callBack) {
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 locationClient.unRegisterLocationListener(this);
                 locationClient.stop();
                 int type = location.getLocType();
@@ -52,7 +65,17 @@
                         (String) ids.get("areaId"), location.getDistrict(),
                         location.getAddrStr(), location.getLongitude(), location.getLatitude());
             }
-        });
+        };
+        locationClient.registerLocationListener(listener);
+        // Posted before start() so that even an immediate result finds the timer and clears it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationClient.unRegisterLocationListener(listener);
+                locationClient.stop();
+                callBack.failCallBack();
+            }
+        }, LOCATE_TIMEOUT_MS);
         locationClient.start();
     }
 }
